When the notifications screen is recreated, for example on rotation, the list is fetched again and always starts from the top, so the reader loses their place. It should come back to the row that was first on screen, when the reloaded first page still contains it.

Today onPause stores the first visible row in lastPosition, but nothing ever reads it. onSaveInstanceState only logs, and KEY_LAST_POSITION is declared but never written. After recreation, onCreate builds a new empty adapter and fetches page 0 again. The requestedPage == 0 branch calls mAdapter.setNotifications, so the list always shows from row 0.

I want to write lastPosition into the bundle under KEY_LAST_POSITION. On the platform versions this app supports, onSaveInstanceState runs after onPause, so the value is current. I read it back in onRestoreInstanceState rather than in onCreate. That keeps saving and restoring together, and the callback that uses the value always runs later on the main thread. The value goes into a new field, mPendingScrollPosition, which starts at -1. I do not reuse lastPosition for this. onPause keeps overwriting that field, so a later pull to refresh would jump to wherever the user was when they last left the screen. The pending value is cleared on the first successful page-0 response, so later refreshes still start at the top.

There are a few edge cases. Only page 0 is reloaded, so a saved row beyond the rows it brings back cannot be reached. I only scroll when the position is greater than 0 and less than mAdapter.getItemCount(); otherwise the list simply stays at the top. The value -1 (NO_POSITION from findFirstVisibleItemPosition) and the value 0 need no scroll. The scroll goes through the LinearLayoutManager, using the same cast onPause already relies on. A failed or cancelled first load leaves the pending value in place, so the next successful refresh can still apply it. KEY_NOTIFICATIONS stays unused. A test should recreate the activity while it is scrolled and check that the first visible row is restored. It should also check that a later onRefresh starts from the top.

Here are two examples. The user is at row 7, the activity is recreated, and page 0 returns 20 rows. Today the list shows from row 0; with the change it scrolls to row 7. If row 30 was saved and page 0 returns 20 rows, both versions show the list from the top, and the pending value is cleared.

@@ -49,6 +49,11 @@
      * no row is visible.
      */
     private int lastPosition;
+    /**
+     * Row to return to after the activity is recreated, read from the saved state and applied once
+     * by the next successful page-0 response; -1 when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = -1;
     /**
      * The page the next fetch asks for. It starts at 0, onRefresh resets it to 0, and onLoadMore
      * increments it.
@@ -127,6 +132,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+        // lastPosition was just set in onPause, which runs before this.
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied when the refetched first page arrives.
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
     }
 
     @Override
@@ -210,6 +224,12 @@
                     // notified afterwards.
                     if (requestedPage == 0) {
                         mAdapter.setNotifications(notifications);
+                        // After recreation, return to the row that was first visible if page 0 still
+                        // reaches it; later refreshes start from the top again.
+                        if (mPendingScrollPosition > 0 && mPendingScrollPosition < mAdapter.getItemCount()) {
+                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPosition(mPendingScrollPosition);
+                        }
+                        mPendingScrollPosition = -1;
                     } else {
                         mAdapter.addNotifications(notifications);
                         mAdapter.notifyDataSetUpdated();
